When view types, holders and positions disagree in the news list adapter, the failure is hidden or hard to read. An unrecognised view type silently becomes a news row, a footer holder bound where a news item belongs silently leaves that item out, and a news row bound past the end of the list fails with only a generic index error. Each of these should fail at the point of the mismatch, with a message that gives the offending value and the list's size and loading/error state where rows are bound. Valid rows and footers must behave as they do now.

The adapter mixes news rows with a loading or error footer, so view type, holder class and position must always agree. The present code takes that agreement for granted. In onCreateViewHolder the news row sits in the else branch, so every type that the earlier branches do not take gets a NewsVH. In onBindViewHolder the when has only the NewsVH branch, so any other holder passes through without a word. The comment above news[position] even states that the index is always in range, yet nothing there enforces it.

The cause is the same in each place: a fallback treats the unexpected case as a normal one. Take a view type of 7, which could come from a new footer kind that someone adds to the type logic but forgets in onCreateViewHolder. Today it inflates news_list_item and returns a NewsVH, and the trouble appears later, either as a wrong row or as an index error during binding. I want an explicit OTHER branch for the news row and an else that throws IllegalArgumentException. The message then reads "Unknown view type 7", followed by the three accepted types with their values, where OTHER is 1.

For binding, take 10 news items, both flags false and a NewsVH bound at position 10. Today news[10] throws the list's own IndexOutOfBoundsException, which can report the index and size but knows nothing about isLoading or isError. Those flags matter because they decide whether a footer row is due. With a check against news.indices, the same call reports "No news item to bind at position 10 (news.size=10, isLoading=false, isError=false)". I keep IndexOutOfBoundsException as the type, since the failure is the same one and only its explanation gets better.

The third case is a holder that is not a NewsVH at a position that belongs to a news item. With 10 items and a footer holder at position 3, today's when does nothing, so the item at index 3 is missing from the screen and no error points to it. I add an else branch that asks getItemViewType(position) and throws IllegalStateException when the answer is OTHER. A footer holder at its proper footer position still gets no data and raises nothing, because its type there is LOADING or ERROR.

I considered listing the footer holder classes in the when and rejecting everything else. That would tie binding to class names that probably belong to the pagination base class, and it would still accept a footer holder at position 3. Comparing the position's type with OTHER catches the actual mismatch. I also considered rejecting bad positions inside getItemViewType itself, but other code may query it with a position that is momentarily invalid, and such a query is harmless today. Binding is where the wrong position does damage, so the check belongs there.

Both binding messages need the same three facts, so one small private function builds that text from news.size, isLoading and isError. It runs only when an exception is about to be thrown, so ordinary binding pays for one range check and no string building. Two comments also have to change. The one on OTHER says that unknown types end in a NewsVH, and the one in onBindViewHolder says the index is always in range; neither would describe the code correctly any more.

For correct use nothing should change. MainFragment constructs the adapter and implements onNewsClicked with a NewsVH, and neither the constructor nor that signature is touched. The one deliberate difference beyond wording is that two situations which pass silently today, the unknown type and the misplaced footer holder, now throw. RecyclerView should not produce either while the adapter's methods agree, so an exception there points to a programming mistake.

Tests should pin down that OTHER still yields a NewsVH, that type 7 raises IllegalArgumentException with 7 in its message, and that binding a NewsVH at position 10 of 10 items raises IndexOutOfBoundsException naming the size and both flags. A last pair should bind a footer holder twice while isLoading is true: at position 10 it passes quietly, and at position 3 it raises IllegalStateException.

@@ -38,8 +38,8 @@
     val token: String
 ) : PaginationRecyclerViewAdapter<NewsContentObject>(appContext, news.size) {
     /**
-     * View type for news rows. In onCreateViewHolder, any type other than LOADING or ERROR ends in
-     * the else branch and builds a NewsVH.
+     * View type for news rows, and the only type for which onCreateViewHolder builds a NewsVH.
+     * Types other than LOADING, ERROR and OTHER are rejected there.
      */
     private val OTHER = 1
     /**
@@ -68,11 +68,16 @@
                     )
                 )
             }
-            else ->
+            OTHER -> {
                 NewsVH(
                     LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false),
                     radius
                 )
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected LOADING ($LOADING), ERROR ($ERROR) " +
+                    "or OTHER ($OTHER)"
+            )
         }
     }
 
@@ -102,8 +107,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is NewsVH -> {
-                // Only NewsVH rows are bound here; the footer holders get no data. NewsVH exists
-                // only for positions below news.size, so the index is always in range.
+                // Only NewsVH rows are filled with data; the footer holders get none. A NewsVH
+                // belongs to a position below news.size, so any other position means that the
+                // list or the flags changed without the RecyclerView being told.
+                if (position !in news.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No news item to bind at position $position (${describeRows()})"
+                    )
+                }
                 val newsItem = news[position]
 
                 holder.title.text = newsItem.description.title
@@ -137,7 +148,24 @@
                 }
 
             }
+            else -> {
+                // A footer holder needs no data, but at a news position it would hide that item.
+                if (getItemViewType(position) == OTHER) {
+                    throw IllegalStateException(
+                        "Cannot bind ${holder.javaClass.simpleName} with view type " +
+                            "${holder.itemViewType} as the news row at position $position " +
+                            "(${describeRows()})"
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * The values that decide which rows exist, for use in exception messages.
+     */
+    private fun describeRows(): String {
+        return "news.size=${news.size}, isLoading=$isLoading, isError=$isError"
     }
 
     /**
